The splash screen hands over to the rest of the app without regard to its own lifecycle. If the user leaves during the first second, completion still fires in the background, and it can even fire on a destroyed screen. A late or repeated callback can report completion twice, and recreating the screen starts the one-second wait again.

Completion should be reported only while the splash is started, at most once per instance, and never after it is destroyed. If everything finishes in the background, it should be reported on return. The second should count from the first showing, across recreation.

Completion today depends on three facts: `needMigrate` is false, `needTimeout` is false, and `logoutReason` is set. When all three hold, `checkDone` calls `onDone` at once, on whatever call stack it happens to be on. Nothing in that condition asks whether the screen is still in front of the user, or whether `onDone` has already been called. For a screen whose only job is to hand over to the next one, those are the two questions that matter most.

The timer is the clearest way into trouble. `handler.postDelayed(::onTimeout, ...)` is posted at the end of `onCreate`, and I find no cancellation beside it. Suppose the logout reason arrives at 300 ms, no migration is needed, and the user presses Home at 400 ms. Under the present lines the timer fires at 1000 ms and `onDone` runs while the fragment is stopped. The host probably replaces the fragment there, and a fragment transaction after state has been saved is something Android rejects with an exception. With the new lines `started` is false at 1000 ms, so `checkDone` returns; if the user comes back at 5000 ms, `onStart` posts a fresh check and `onDone` runs right then with the same reason.

Recreation is the second case. If the fragment is destroyed and rebuilt at 600 ms, today the old instance still holds a pending timer for 1000 ms, while the new one posts a full second and cannot finish before 1600 ms. I save the moment of first showing as `launchedAt` and compute the remainder: 0 + 1000 - 600 gives 400 ms, so the new instance's timer fires at 1000 ms as if nothing had happened. The old instance drops its pending work in `onDestroy`.

I use `SystemClock.elapsedRealtime()` rather than wall time because it does not jump when the clock is set. It does restart at boot, so a saved value could in principle be larger than the current one. Clamping the remainder between 0 and `MIN_SPLASH_MILLIS` covers that: the worst outcome is one ordinary full second. A restore long after the state was saved gives a remainder of 0, which is right, since the splash has had its second and only the migration and logout conditions are left to wait for.

For the gate I choose started rather than resumed. A system dialog over the activity pauses it but leaves it visible, and holding the handover back in that state would change behaviour for no benefit. `started` is set after `super.onStart()` on purpose. Moxy may replay view commands while the view attaches, and a replayed `onLogoutCheckDone` would otherwise call `onDone` in the middle of the fragment manager's own start step. Posting the check lets that step finish first, at the cost of one trip through the main looper.

The alternative of cancelling the timer in `onStop` and rescheduling it in `onStart` looks smaller, but it covers only the timer. Migration and the logout check can complete at any time too, so the test belongs in `checkDone`, which every path goes through. Cancelling is still needed in `onDestroy`. There I clear the whole queue with `removeCallbacksAndMessages(null)`, because each `::onTimeout` reference may be wrapped in a new `Runnable`, so removing it by reference could miss. The handler is private to this fragment, so nothing else is lost.

The single report comes from `handedOver`, set just before `onDone` is invoked so that anything the callback triggers synchronously already sees it. I keep this flag out of the saved state. If the fragment is rebuilt while it is still the current screen, the new instance has to be able to report, otherwise the app would sit on the splash for good. One thing remains to be checked: a rebuilt instance starts with the empty default `onDone`, so the host has to assign it again during its own creation, which it probably does already.

Nothing in the class's outward shape moves. `onDone` keeps its type and its default, and the presenter calls in `onCreate` stay where they are and run on every creation as before. The Moxy presenter binder for `FragmentSplash` relies on the class and its presenter fields, and those are untouched. The header comment promises completion as soon as the three conditions hold, so it has to mention the started state, the single report and where the second is counted from.

Tests should pin down four things: all conditions met while stopped gives no call until the next start, and then exactly one; a second `onLogoutCheckDone` after completion gives no further call; destroying the fragment before the timer fires gives no call at all; and recreation at 600 ms leaves about 400 ms to wait. The plain foreground case, with the reason at 300 ms and no migration, should still complete at 1000 ms.

@@ -2,12 +2,15 @@
  * A splash screen that logs the launch, reports a crash from the last session, starts account
  * migration and a logout check, and waits at least one second. Three conditions gate completion:
  * migration finished, timeout elapsed and logout reason received. Each callback records its part
- * and calls checkDone, which invokes onDone with the reason only once all three hold.
+ * and calls checkDone, which invokes onDone with the reason only once all three hold and the
+ * screen is started. onDone runs at most once per instance, and the second is counted from the
+ * first showing, even when the fragment is recreated.
  */
 package dk.telvetro.scanandgo.kt.screen.main
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import dk.telvetro.scanandgo.kt.BaseFragment
 import dk.telvetro.scanandgo.lib.databinding.FragmentMainSplashBinding
@@ -31,6 +34,11 @@
     private var needTimeout = true
     private var logoutReason: LogoutReason? = null
 
+    // Time of the first showing, on the SystemClock.elapsedRealtime() clock.
+    private var launchedAt = 0L
+    private var started = false
+    private var handedOver = false
+
     var onDone: (LogoutReason) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +56,42 @@
         // check.
         needMigrate = migratePresenter.migrateAccount()
         splashPresenter.checkIfLogoutIsRequired()
-        handler.postDelayed(::onTimeout, TimeUnit.SECONDS.toMillis(1))
+        val now = SystemClock.elapsedRealtime()
+        launchedAt = savedInstanceState?.getLong(KEY_LAUNCHED_AT, now) ?: now
+        // The clock restarts at boot, so a restored time may lie ahead of now.
+        val remaining = (launchedAt + MIN_SPLASH_MILLIS - now).coerceIn(0L, MIN_SPLASH_MILLIS)
+        handler.postDelayed(::onTimeout, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Posted, so that onDone does not run inside the fragment manager's own start step.
+        handler.post(::checkDone)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCHED_AT, launchedAt)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun checkDone() {
         // Example: the logout check answers at 300 ms, migration returns false and the timer fires
-        // at 1000 ms, so onDone runs at 1000 ms.
-        if (!needMigrate && !needTimeout) {
-            logoutReason?.let { onDone(it) }
-        }
+        // at 1000 ms, so onDone runs at 1000 ms, or on the next start if the screen is stopped then.
+        if (needMigrate || needTimeout || !started || handedOver) return
+        val reason = logoutReason ?: return
+        handedOver = true
+        onDone(reason)
     }
 
     override fun onMigrationDone() {
@@ -73,4 +108,9 @@
         this.logoutReason = logoutReason
         checkDone()
     }
+
+    private companion object {
+        const val KEY_LAUNCHED_AT = "splash_launched_at"
+        val MIN_SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
